The "load more comments" row can show things that do not belong to the comments it is bound to. Before a count arrives its button displays the unformatted resource text, and after release it keeps the previous count and spinner until the next model reports. The row also accepts taps while a load is already running, and binding it twice without a release leaves it listening to the first model.

The row should only ever reflect its current model: clean wording while the count is unknown, no reaction to taps during a load, and nothing carried over between bindings.

The row gets its appearance from three unrelated places. The init block writes a first text, `setCount` writes the text again when a number arrives, and `loaderVisibility` flips the button and the progress view. None of them knows about the others, and nothing ever puts the row back to a neutral look. Each problem here follows from that: the views themselves are the only record of what the row is showing.

The first text is the most visible flaw. The init block calls `context.getString(R.string.view_previous_comments)` with no argument, and on Android that overload returns the resource as it is, without formatting. `setCount` passes a count to the same resource, so it almost certainly contains a placeholder. If it reads "View %s previous comments", the button literally shows "%s" until a count comes in. The comment there promises text without a count, which is not what that call gives.

The second flaw is stale content. `release` removes the observers and sets `vm` to null, but touches no view. The comment list wraps this widget in a view holder, so reuse for another thread is to be expected. Say the first model delivers 12 and the row is then released and bound to a second model that has no count yet. Today the button still says 12. If the first model was loading at release, the spinner also stays until the second one reports its own loading value.

The third flaw is the tap. `onClick` calls `vm?.loadMore()` whatever the row is showing, and the click listener sits on the whole frame, so hiding the button does not take the target away. With loading at true, a tap asks for another load on top of the running one. The model may well protect itself against that, which would have to be checked, but a row showing a spinner should not be inviting taps in the first place.

I want one small private value holding the loading flag and a nullable count, with a setter that redraws the row from it. `setCount` and `loaderVisibility` then only replace their own half, and a single function decides what each combination looks like. The alternative is patching each spot: reset the text in `release`, reset the spinner there too, and add a separate flag for taps. That would spread the same knowledge over even more places. `loaderVisibility` is public, so it keeps its name and parameter and still swaps the two views as it does now.

For the unknown count I format the same resource with an empty string and then merge runs of whitespace. With the example wording, null gives "View previous comments", and 12 gives "View 12 previous comments" exactly as before, because the cleaning only applies when there is no count. Hiding the button until a count arrives would also avoid the placeholder, but it would leave an empty row if the model never delivers one. A dedicated string would be tidier for translators, yet it needs a resource in every language. A translation that puts the number in brackets would end up with empty brackets, which is still better than a raw placeholder.

While loading, I disable the frame rather than making it non-clickable. A disabled view with a click listener still consumes the touch, so the tap does not fall through to whatever lies behind the row, and accessibility services can announce the state. `performClick` ignores the enabled flag, however, so `onClick` checks the loading flag as well. With loading at false and a model bound, a tap reaches `loadMore` as it does today.

Rebinding needs care too. `bind` overwrites `vm` without detaching the earlier one, and from then on `release` can only reach the newer model, so the older one keeps writing into the row. Calling `release` at the start of `bind` closes that gap and resets the look at the same moment. Binding the same model again also works: its observers are removed and attached afresh, and LiveData hands its current value to a newly attached observer once the owner is active. One small consequence is that a row that has never been bound now explicitly shows the button and hides the progress view, instead of relying on the layout's defaults.

A test should pin down that a new row's text contains no placeholder, that a count of 12 appears in the text, and that after `release` the 12 is gone and the button is visible. It should also check that a click with loading at true does not call `loadMore`, that a click after loading returns to false does, and that after two binds in a row a new count from the first model leaves the row unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-width row that asks its NextCommentsWidgetVM to load more comments and swaps its button
- * for a progress view while loading. bind stores the VM and observes its loading and count
- * LiveData with the given owner. release removes those same observer instances and clears the VM,
- * so the view can be rebound to another VM.
+ * for a progress view while loading. The row is drawn from one private RowState: the loading flag
+ * and the count, which is unknown until the VM delivers it. Taps are ignored while loading.
+ * bind releases any earlier VM, stores the new one and observes its loading and count LiveData
+ * with the given owner. release removes those same observer instances, clears the VM and resets
+ * the row, so nothing of one VM is left when the view is rebound to another.
  */
 package uk.co.valroro.widgets.comment
 
@@ -36,25 +38,53 @@
         LoadMoreCommentsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * What the row shows. The count is null until the bound VM delivers one.
+     */
+    private data class RowState(val loading: Boolean = false, val count: Int? = null)
+
+    /**
+     * Every assignment redraws the row. The initial value does not pass through the setter, so
+     * the init block draws it.
+     */
+    private var state = RowState()
+        set(value) {
+            field = value
+            render(value)
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Shows the text without a count until the count observer delivers one.
-        biding.viewPreviousCommentsButton.text = context.getString(R.string.view_previous_comments)
         // The whole frame is the click target.
         setOnClickListener(this::onClick)
+        render(state)
     }
 
     private fun onClick(view: View) {
-        // Does nothing while no VM is bound.
-        vm?.loadMore()
+        // Does nothing while no VM is bound or while a load is already running.
+        if (!state.loading) vm?.loadMore()
     }
 
     override var vm: NextCommentsWidgetVM? = null
 
     private fun setCount(commentThreadCount: Int) {
+        state = state.copy(count = commentThreadCount)
+    }
+
+    private fun render(state: RowState) {
+        // The button and the progress view get opposite flags, so they switch together.
+        biding.viewPreviousCommentsButton.setViewGone(state.loading)
+        biding.viewPreviousCommentsButtonProgress.setViewGone(!state.loading)
+        biding.viewPreviousCommentsButton.text = buttonText(state.count)
+        // A disabled frame still consumes touches, so a tap during a load goes nowhere.
+        isEnabled = !state.loading
+    }
+
+    private fun buttonText(count: Int?): String {
         // The count is passed to the format string as text.
-        biding.viewPreviousCommentsButton.text =
-            context.getString(R.string.view_previous_comments, commentThreadCount.toString())
+        val text = context.getString(R.string.view_previous_comments, count?.toString().orEmpty())
+        // An unknown count leaves the spaces around it behind, so they are merged into one.
+        return if (count == null) text.replace(Regex("\\s+"), " ").trim() else text
     }
 
     private val loaderObserver =
@@ -64,18 +94,20 @@
         nonNullObserver(::setCount)
 
     fun loaderVisibility(loading: Boolean) {
-        // The button and the progress view get opposite flags, so they switch together.
-        biding.viewPreviousCommentsButton.setViewGone(loading)
-        biding.viewPreviousCommentsButtonProgress.setViewGone(!loading)
+        state = state.copy(loading = loading)
     }
 
     override fun release() {
         vm?.loading?.removeObserver(loaderObserver)
         vm?.countData?.removeObserver(countObserver)
         vm = null
+        // Drops the count and the progress view of the VM that was just released.
+        state = RowState()
     }
 
     override fun bind(owner: LifecycleOwner, vm: NextCommentsWidgetVM) {
+        // Detaches an earlier VM that was not released, which would keep updating this row.
+        release()
         this.vm = vm
         vm.loading.observe(owner, loaderObserver)
         vm.countData.observe(owner, countObserver)
